The card builder for the four-column "money come" ticket spells out every column by hand. There are twelve separate per-column arrays, four near-identical buildRow calls in each outcome branch, and four copied drawing blocks whose x offsets and number blocks differ only by hand-typed constants. Any change to the column geometry or the number of entries has to be repeated four times and kept consistent by eye. I want the card built from a single description of one column, applied to each column in turn. The finished cards must stay exactly as they are today: the same positions, values, highlighting, element order and random draws.

Today createCard declares a bonus-number array, a count array and a cash array for each of the four columns, twelve arrays in all, named bonusCheckNum1 to bonusCheckNum4, curStrikeCount1 to 4 and curStrikeCash1 to 4. In the winning branch it calls CardBase.buildRow four times with sideTmp[0] to sideTmp[3]. Each call gets a literal ten-number array: 1 to 10, 11 to 20, 21 to 30 and 31 to 40. The losing branch repeats those four calls with zero inputs and then zeroes checkNumber entry by entry. The layout part then runs four copies of the same pattern: a fresh shuffle of the five entry slots, a literal rowsX array, a five-iteration loop that adds count-and-amount elements, and a bonus element at y 275*speed.

The only differences between the four copies are arithmetic. The entry x offsets for column 0 are 60, 80, 45, 70, 50. Column 1 uses 180, 200, 165, 190, 170, which is the same list plus 120. Column 2 adds 240 and column 3 adds 360. The bonus x positions 64, 184, 304 and 424 follow the same step. The y slots 373, 455, 533, 611, 689 are shared by all columns, and the amount always sits 29*speed below its count. A comment in the code already says that each later column repeats the pattern shifted 120*speed to the right. The code does not express that; it repeats it literally. This is the weakness. A typo in one of the twenty-four hand-typed x values, or a column that reads checkNumber[1] where it should read checkNumber[2], would silently produce a malformed card, and nothing ties the copies together.

My plan is to describe a column once. I will add private constants for the column count (4), the entries per column (5), the size of each column's number block (10), the column spacing (120), the first column's staggered entry x offsets, the shared entry y slots, the 29 amount offset, and the bonus position 64/275. All of these are unscaled, so every position is still multiplied by GameSettings.speed exactly where it is used. The twelve per-column arrays become three arrays indexed by column: bonusCheckNum as [COLUMN_COUNT][1], and curStrikeCount and curStrikeCash as [COLUMN_COUNT][ENTRIES_PER_COLUMN]. Slicing one of them by column gives an int[] of the same shape that buildRow received before, so the buildRow calls do not change in kind.

Two small static helpers do the rest. columnNumbers(c) returns c*10+1 through c*10+10. addColumn builds one column's elements: it shuffles a fresh 0..4 order, computes each entry's x from ENTRY_X[i] plus COLUMN_SPACING*column, and takes y from ENTRY_Y[resortRow[i]]. It adds the five two-line elements with the same format strings, sizes, ratioOf scaling and colours, and then adds the unflagged bonus element. createCard then loops c from 0 to 3 in both outcome branches and again for layout.

I also considered a smaller change that only collapses the drawing code and keeps the twelve named arrays. That would leave the buildRow calls and the array declarations duplicated, and those are where a column index is most easily mistyped. I also decided against a generic "build any grid" abstraction on CardBase. The geometry belongs to this card alone, and a change to CardBase would affect every other card type.

Exact preservation of output is the main constraint, and I check it in three ways. The first is coordinates. The old value 180*GameSettings.speed and the new value (60 + 120*1)*GameSettings.speed both multiply the int 180 by speed, so the floats are bit-identical. The same holds for y: ENTRY_Y[k]*speed is exactly what the old rowsY array stored. The amount line's y is computed as y + 29*speed, just as before. For example, column 2, entry 1 lands at x 320*speed under the old lines and at (80+240)*speed under the new ones. If the shuffle puts that entry in slot 3, y is 611*speed with the amount at 611*speed + 29*speed in both versions.

The second is the order of random draws, because UserDataStore.random drives the prize draw, the candidate pick, the per-column shuffles and the stub prefix. The old code calls the four buildRow functions in column order, then shuffles column 0, then draws column 0, then shuffles column 1, and so on, and finally calls nextInt(900) for the stub. The new loops keep that order: buildRow for c = 0..3, then for each c a shuffle immediately followed by that column's elements, then the untouched stub. CardBase.shuffle still receives a fresh array holding 0, 1, 2, 3, 4. I build it with a short loop rather than a literal, but its contents are the same.

The third is the element order in CardBase.layout.elements. Before, it was column 0's five entries, column 0's bonus, column 1's five entries, and so on, with the stub last. addColumn appends entries and then the bonus, and the loop visits columns in ascending order, so the sequence of 25 elements is unchanged.

Some edge cases need care. In the winning branch, sideTmp is allocated with length CardBase.symbolCountRoughly. I set that field from COLUMN_COUNT instead of the literal 4, so sideTmp[c] is always defined for every c the loop visits, and the value the helpers see is still 4. In the losing branch, the old code assigned buildRow's result to checkNumber[c] and then overwrote all four with 0. The new loop calls buildRow for its side effect of filling the display arrays, and it sets checkNumber[c] to 0 in the same pass. The calls still happen in the same order with the same zero arguments, and every entry remains unflagged. In that branch, pool is still read from CardBase.symbolPool once, before the calls.

The forced-win path for 7775 to 7777 and the draw loop with its jackpot and winType conditions are untouched. The same goes for the stub element, setWon and setWinAmount. The rowsHeight and regular arrays stay in createCard because the stub still uses rowsHeight. They are passed into addColumn, so the bonus element still receives the same regular array reference as its size array.

getScratchSize returns 40. That is probably the four columns times ten numbers, so I will express it as COLUMN_COUNT * NUMBERS_PER_COLUMN, which keeps the value at 40 and lets it follow the column description. The comments that described the hand-copied layout move onto addColumn and are reworded to name the constants. The comment above the winning buildRow loop still lists the four number blocks, because they have not changed. The losing-branch comment is adjusted, since checkNumber is no longer overwritten after the calls.

No names that other code might use change. The prize tables, createCard's signature and every override keep their names and results. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should fix UserDataStore.random to a known seed, if the test harness allows that, and build the card for several winType values: 7770 with each jackpot setting, 7771 and 7775. For each one it should compare the resulting layout's 25 elements against the current implementation, covering flags, x and y arrays, text and size ratios. It should also assert that the fourth column's bonus element sits at 424*speed and the stub is last. A losing draw should leave every entry element unflagged, and getScratchSize should still report 40.

@@ -30,6 +30,24 @@
  * every draw against them lands on a row.
  */
 public class Card_Money_Come extends CardBase {
+
+	/** Number of columns on the card; also the number of values the CardBase helpers spread. */
+	private static final int COLUMN_COUNT = 4;
+	/** Count-and-amount entries shown in each column. */
+	private static final int ENTRIES_PER_COLUMN = 5;
+	/** Size of each column's number block: 1-10, 11-20, 21-30, 31-40. */
+	private static final int NUMBERS_PER_COLUMN = 10;
+	/** Horizontal distance between neighbouring columns, before scaling by GameSettings.speed. */
+	private static final int COLUMN_SPACING = 120;
+	/** Staggered x offset of each entry in the first column, before scaling. */
+	private static final int[] ENTRY_X = { 60, 80, 45, 70, 50 };
+	/** y position of each entry slot, shared by all columns, before scaling. */
+	private static final int[] ENTRY_Y = { 373, 455, 533, 611, 689 };
+	/** Gap between an entry's count and its amount, before scaling. */
+	private static final int AMOUNT_OFFSET_Y = 29;
+	/** Position of the first column's bonus number, before scaling. */
+	private static final int BONUS_X = 64;
+	private static final int BONUS_Y = 275;
 
 	/** 中奖率 */
 	public static final int[][] defaultPrizes = new int[][] {
@@ -113,31 +131,19 @@
 		}
 
 		// 初始化
-		CardBase.symbolCountRoughly = 4;
+		CardBase.symbolCountRoughly = COLUMN_COUNT;
 		// These static CardBase fields are assigned before any helper runs and replace whatever an
 		// earlier card build left there.
 		CardBase.prizeValues = new int[] { 100,200,300,500,800,1000,1500,2000,5000, 8000,10000,50000,2000000};
 		CardBase.prizeCount = CardBase.prizeValues.length;
 
 		// checkNumber[c] is how many leading entries of column c are drawn as winning. Each column
-		// also has a one-slot bonus number plus five counts and five cash amounts, which are
-		// passed to buildRow and then displayed.
-		int[] checkNumber = new int[4];
-		int[] bonusCheckNum1 = new int[1];
-		int[] curStrikeCount1 = new int[5];
-		int[] curStrikeCash1 = new int[5];
-
-		int[] bonusCheckNum2 = new int[1];
-		int[] curStrikeCount2 = new int[5];
-		int[] curStrikeCash2 = new int[5];
-
-		int[] bonusCheckNum3 = new int[1];
-		int[] curStrikeCount3 = new int[5];
-		int[] curStrikeCash3 = new int[5];
-
-		int[] bonusCheckNum4 = new int[1];
-		int[] curStrikeCount4 = new int[5];
-		int[] curStrikeCash4 = new int[5];
+		// also has a one-slot bonus number plus five counts and five cash amounts, indexed by
+		// column here, which are passed to buildRow and then displayed.
+		int[] checkNumber = new int[COLUMN_COUNT];
+		int[][] bonusCheckNum = new int[COLUMN_COUNT][1];
+		int[][] curStrikeCount = new int[COLUMN_COUNT][ENTRIES_PER_COLUMN];
+		int[][] curStrikeCash = new int[COLUMN_COUNT][ENTRIES_PER_COLUMN];
 
 		// 7775-7777 直接使用固定奖额
 		boolean canNotWin;
@@ -258,119 +264,30 @@
 			// Each column gets its own ten-number block (1-10, 11-20, 21-30, 31-40) and the
 			// winning row's unit price. The returned count decides how many of that column's
 			// entries are highlighted.
-			checkNumber[0] = CardBase.buildRow(sideTmp[0], prizeRates[matchPrizeIdx][1], new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10}, bonusCheckNum1, curStrikeCount1, curStrikeCash1, pool);
-			checkNumber[1] = CardBase.buildRow(sideTmp[1], prizeRates[matchPrizeIdx][1], new int[] {11,12,13,14,15,16,17,18,19,20}, bonusCheckNum2, curStrikeCount2, curStrikeCash2, pool);
-			checkNumber[2] = CardBase.buildRow(sideTmp[2], prizeRates[matchPrizeIdx][1], new int[] {21,22,23,24,25,26,27,28,29,30}, bonusCheckNum3, curStrikeCount3, curStrikeCash3, pool);
-			checkNumber[3] = CardBase.buildRow(sideTmp[3], prizeRates[matchPrizeIdx][1], new int[] {31,32,33,34,35,36,37,38,39,40}, bonusCheckNum4, curStrikeCount4, curStrikeCash4, pool);
+			for (int c = 0; c < COLUMN_COUNT; c++) {
+				checkNumber[c] = CardBase.buildRow(sideTmp[c], prizeRates[matchPrizeIdx][1], columnNumbers(c), bonusCheckNum[c], curStrikeCount[c], curStrikeCash[c], pool);
+			}
 		} else {
 			// With no prize, buildRow still fills the display arrays from zero inputs. Its return
-			// values are overwritten with 0 so that no entry in any column is highlighted.
-			int[] firstColumn = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+			// values are discarded and checkNumber is set to 0 so that no entry in any column is
+			// highlighted.
 			int[] pool = CardBase.symbolPool;
-			checkNumber[0] = CardBase.buildRow(0, 0, firstColumn, bonusCheckNum1, curStrikeCount1, curStrikeCash1, pool);
-			checkNumber[1] = CardBase.buildRow(0, 0, new int[] {11,12,13,14,15,16,17,18,19,20}, bonusCheckNum2, curStrikeCount2, curStrikeCash2, pool);
-			checkNumber[2] = CardBase.buildRow(0, 0, new int[] {21,22,23,24,25,26,27,28,29,30}, bonusCheckNum3, curStrikeCount3, curStrikeCash3, pool);
-			checkNumber[3] = CardBase.buildRow(0, 0, new int[] {31,32,33,34,35,36,37,38,39,40}, bonusCheckNum4, curStrikeCount4, curStrikeCash4, pool);
-			checkNumber[0] = 0;
-			checkNumber[1] = 0;
-			checkNumber[2] = 0;
-			checkNumber[3] = 0;
+			for (int c = 0; c < COLUMN_COUNT; c++) {
+				CardBase.buildRow(0, 0, columnNumbers(c), bonusCheckNum[c], curStrikeCount[c], curStrikeCash[c], pool);
+				checkNumber[c] = 0;
+			}
 		}
 
 		// 打乱显示的奖项
 		CardBase.layout = new CardLayout();
 		float[] rowsHeight = {45*GameSettings.speed};
 		float[] regular = {55*GameSettings.speed};
-		// Entry i is placed at y rowsY[resortRow[i]] while its x stays tied to i. Entries
-		// therefore keep their staggered x offsets but appear in shuffled vertical order, and each
-		// column reshuffles.
-		int[] resortRow = CardBase.shuffle(new int[] { 0, 1, 2, 3, 4 });
-		
-		// ------------------XY坐标----------------------
-		float[] rowsX = new float[] {60*GameSettings.speed, 80*GameSettings.speed, 45*GameSettings.speed, 70*GameSettings.speed, 50*GameSettings.speed};
-		float[] rowsY = new float[] {373*GameSettings.speed, 455*GameSettings.speed, 533*GameSettings.speed, 611*GameSettings.speed, 689*GameSettings.speed};		
-		
-		// 画奖项
-		for (int i = 0; i < 5; i++) {
-			// Entry i is flagged when i < checkNumber[0]. Its count sits at the slot's y and its
-			// amount 29*speed lower, with the amount's size scaled by ratioOf.
-			CardBase.layout.elements.add(new CardElement(i < checkNumber[0],
-					2, new float[] { rowsX[i], rowsX[i]}, new float[] {
-							rowsY[resortRow[i]], rowsY[resortRow[i]] + 29*GameSettings.speed},
-					new String[] { String.format(FormatStrings.countFormat, curStrikeCount1[i]), 
-							String.format(FormatStrings.amountFormat, curStrikeCash1[i])}, 
-					new float[] {regular[0], rowsHeight[0] },
-					new float[] { 1, CardBase.ratioOf(curStrikeCash1[i]) },
-					new int[] {Color.BLACK, Color.BLACK}));
-		}
-		// Column bonus number, drawn at y 275*speed and never flagged.
-		CardBase.layout.elements.add(new CardElement(false, 1,
-				new float[] { 64*GameSettings.speed }, new float[] { 275*GameSettings.speed }, 
-				new String[] { String.format(FormatStrings.countFormat, bonusCheckNum1[0])},
-				regular,
-				new float[] { 1}, new int[] {Color.BLACK}));
-		
-		// 乱序
-		resortRow = CardBase.shuffle(new int[] { 0, 1, 2, 3, 4 });
-		// Each later column repeats the same pattern, shifted 120*speed to the right of the
-		// previous one.
-		rowsX = new float[] {180*GameSettings.speed, 200*GameSettings.speed, 165*GameSettings.speed, 190*GameSettings.speed, 170*GameSettings.speed};
-		// 画奖项
-		for (int i = 0; i < 5; i++) {
-			CardBase.layout.elements.add(new CardElement(i < checkNumber[1],
-					2, new float[] { rowsX[i], rowsX[i]}, new float[] {
-							rowsY[resortRow[i]], rowsY[resortRow[i]] + 29*GameSettings.speed},
-					new String[] { String.format(FormatStrings.countFormat, curStrikeCount2[i]), 
-							String.format(FormatStrings.amountFormat, curStrikeCash2[i])}, 
-					new float[] {regular[0], rowsHeight[0] },
-					new float[] { 1, CardBase.ratioOf(curStrikeCash2[i]) },
-					new int[] {Color.BLACK, Color.BLACK}));
-		}
-		CardBase.layout.elements.add(new CardElement(false, 1,
-				new float[] { 184*GameSettings.speed }, new float[] { 275*GameSettings.speed }, 
-				new String[] { String.format(FormatStrings.countFormat, bonusCheckNum2[0])},
-				regular,
-				new float[] { 1}, new int[] {Color.BLACK}));
-		
-		// 乱序
-		resortRow = CardBase.shuffle(new int[] { 0, 1, 2, 3, 4 });
-		rowsX = new float[] {300*GameSettings.speed, 320*GameSettings.speed, 285*GameSettings.speed, 310*GameSettings.speed, 290*GameSettings.speed};
-		// 画奖项
-		for (int i = 0; i < 5; i++) {
-			CardBase.layout.elements.add(new CardElement(i < checkNumber[2],
-					2, new float[] { rowsX[i], rowsX[i]}, new float[] {
-							rowsY[resortRow[i]], rowsY[resortRow[i]] + 29*GameSettings.speed},
-					new String[] { String.format(FormatStrings.countFormat, curStrikeCount3[i]), 
-							String.format(FormatStrings.amountFormat, curStrikeCash3[i])}, 
-					new float[] {regular[0], rowsHeight[0] },
-					new float[] { 1, CardBase.ratioOf(curStrikeCash3[i]) },
-					new int[] {Color.BLACK, Color.BLACK}));
-		}
-		CardBase.layout.elements.add(new CardElement(false, 1,
-				new float[] { 304*GameSettings.speed }, new float[] { 275*GameSettings.speed }, 
-				new String[] { String.format(FormatStrings.countFormat, bonusCheckNum3[0])},
-				regular,
-				new float[] { 1}, new int[] {Color.BLACK}));
-		
-		// 乱序
-		resortRow = CardBase.shuffle(new int[] { 0, 1, 2, 3, 4 });
-		rowsX = new float[] {420*GameSettings.speed, 440*GameSettings.speed, 405*GameSettings.speed, 430*GameSettings.speed, 410*GameSettings.speed};
-		// 画奖项
-		for (int i = 0; i < 5; i++) {
-			CardBase.layout.elements.add(new CardElement(i < checkNumber[3],
-					2, new float[] { rowsX[i], rowsX[i]}, new float[] {
-							rowsY[resortRow[i]], rowsY[resortRow[i]] + 29*GameSettings.speed},
-					new String[] { String.format(FormatStrings.countFormat, curStrikeCount4[i]), 
-							String.format(FormatStrings.amountFormat, curStrikeCash4[i])}, 
-					new float[] {regular[0], rowsHeight[0] },
-					new float[] { 1, CardBase.ratioOf(curStrikeCash4[i]) },
-					new int[] {Color.BLACK, Color.BLACK}));
-		}
-		CardBase.layout.elements.add(new CardElement(false, 1,
-				new float[] { 424*GameSettings.speed }, new float[] { 275*GameSettings.speed }, 
-				new String[] { String.format(FormatStrings.countFormat, bonusCheckNum4[0])},
-				regular,
-				new float[] { 1}, new int[] {Color.BLACK}));
+		// Columns are drawn left to right. Each column reshuffles its entries and sits
+		// COLUMN_SPACING*speed to the right of the previous one; see addColumn.
+		for (int c = 0; c < COLUMN_COUNT; c++) {
+			addColumn(c, checkNumber[c], bonusCheckNum[c][0], curStrikeCount[c], curStrikeCash[c],
+					regular, rowsHeight);
+		}
 		
 		// 存根
 		CardBase.layout.elements.add(new CardElement(false, 1,
@@ -386,6 +303,53 @@
 		return CardBase.layout;
 	}
 
+	/** Returns the ten consecutive numbers of a column's block, starting at 1 for column 0. */
+	private static int[] columnNumbers(int column) {
+		int[] numbers = new int[NUMBERS_PER_COLUMN];
+		for (int n = 0; n < NUMBERS_PER_COLUMN; n++) {
+			numbers[n] = column * NUMBERS_PER_COLUMN + n + 1;
+		}
+		return numbers;
+	}
+
+	/**
+	 * Appends one column's five entries and then its bonus number to CardBase.layout. Entry i is
+	 * placed at y ENTRY_Y[resortRow[i]] while its x stays tied to i, so entries keep their
+	 * staggered x offsets but appear in shuffled vertical order; each call reshuffles. The whole
+	 * column sits COLUMN_SPACING*column to the right of the first one. Entry i is flagged when
+	 * i < checked. Its count sits at the slot's y and its amount AMOUNT_OFFSET_Y*speed lower, with
+	 * the amount's size scaled by ratioOf. The bonus number is drawn at BONUS_Y and never flagged.
+	 */
+	private static void addColumn(int column, int checked, int bonusNumber, int[] counts,
+			int[] cashes, float[] regular, float[] rowsHeight) {
+		// 乱序
+		int[] order = new int[ENTRIES_PER_COLUMN];
+		for (int i = 0; i < ENTRIES_PER_COLUMN; i++) {
+			order[i] = i;
+		}
+		int[] resortRow = CardBase.shuffle(order);
+		int shiftX = COLUMN_SPACING * column;
+
+		// 画奖项
+		for (int i = 0; i < ENTRIES_PER_COLUMN; i++) {
+			float x = (ENTRY_X[i] + shiftX) * GameSettings.speed;
+			float y = ENTRY_Y[resortRow[i]] * GameSettings.speed;
+			CardBase.layout.elements.add(new CardElement(i < checked,
+					2, new float[] { x, x }, new float[] {
+							y, y + AMOUNT_OFFSET_Y*GameSettings.speed},
+					new String[] { String.format(FormatStrings.countFormat, counts[i]),
+							String.format(FormatStrings.amountFormat, cashes[i])},
+					new float[] {regular[0], rowsHeight[0] },
+					new float[] { 1, CardBase.ratioOf(cashes[i]) },
+					new int[] {Color.BLACK, Color.BLACK}));
+		}
+		CardBase.layout.elements.add(new CardElement(false, 1,
+				new float[] { (BONUS_X + shiftX)*GameSettings.speed }, new float[] { BONUS_Y*GameSettings.speed },
+				new String[] { String.format(FormatStrings.countFormat, bonusNumber)},
+				regular,
+				new float[] { 1}, new int[] {Color.BLACK}));
+	}
+
 	@Override
 	public CardLayout createLayout(Context context, int jackpot, int winType) {
 		return createCard(context, jackpot, winType);
@@ -393,7 +357,7 @@
 	
 	@Override
 	public int getScratchSize() {
-		return 40;
+		return COLUMN_COUNT * NUMBERS_PER_COLUMN;
 	}
 
 	@Override
